The transport totals screen can show figures that do not belong to the project and demand in the labels. When the user switches selection quickly, a slow answer for the earlier choice can arrive last and overwrite the newer one. When a volume is missing from an answer, its field keeps the previous selection's text. After a failed request, all the old numbers stay on screen. An unreadable volume crashes the screen. The totals should always match the current selection. Pending or failed requests should show placeholders, missing volumes should show 0, and a selection with no volume should show an empty chart.

The totals part of this activity is driven by getTotals, which posts subject_id and order_id to get_data and hands the answer to totalsCallback. That callback is created once, on the first call, and then reused for every later request. Everything on screen that describes the totals is written inside its onSuccess: the trip count, the three volumes, the three percentage labels, the percentage fields and, finally, the pie chart through setChart.

Several paths into getTotals come from user actions: picking a project, picking a demand, or picking either "全部" entry. Each of these changes the labels and ids at once and then fires a new request. Nothing links an answer to the request it belongs to, because the one shared callback handles every answer. If the user picks project A and then project B before A's answer arrives, and A's answer comes back last, the screen shows A's figures under B's name. It stays that way until the next request.

The second gap is in the per-volume parsing. The comment above it says it plainly. When total, get_car or cancel_car is missing or empty, the local value stays 0, but the matching TextView is not touched. Suppose project A answers with cancel_car "12.5" and project B answers without it. Today, after switching to B, tv_fqysl still reads "12.5 立方" plus the converted amount. Meanwhile discard is computed from 0, and tv_fq shows a 0 share. The two fields contradict each other, and one of them belongs to a different project.

The third gap is failure. When onResult returns true, or onError fires, the callback returns and leaves every field as it was. The field comment on receive, discard and other even records that they keep their last values. So after a failed switch, the labels name the new selection and the numbers describe the old one, with only a toast to hint at the mismatch. Related to this, Float.parseFloat is called on whatever non-empty string the server sends. A value that is not a number would throw a NumberFormatException out of the callback instead of being treated as no volume.

To tie answers to requests, I give every totals request a number. A new private int, totalsRequestSeq, is incremented in getTotals. The value is captured in a final local, and the callback is built anew for each request so that it closes over that number. Both onSuccess and onError first compare their number with the field and return if a newer request has started. The code itself hints at other options. I could cancel in-flight requests, but every request is tagged with the activity, so cancelling by that tag would also kill a pending project or demand list fetch. Re-tagging the totals request differently would probably lose the activity-wide cancellation the tag is there for. Comparing request URLs inside a shared callback would depend on how the HTTP layer re-encodes the token. A captured number is simple and exact.

Because the callback is no longer built once, the "if (totalsCallback == null)" wrapper goes away and the callback body moves one level out. I keep the totalsCallback field and assign each new callback to it. It is a package-visible field declared alongside the two list callbacks, and keeping it costs nothing. The comment above that declaration currently says all three callbacks are built once and reused, so I rewrite it to say this holds only for the list callbacks.

For stale display, getTotals now clears the screen before it posts. A new clearTotals writes "-- 次" into the trip count and "-- 立方" into the three volume fields. It writes "接收: -- %", "废弃: -- %" and "其它: -- %" into the share labels, sets receive, discard and other to 0, and calls pie_chat.clear(). clear is part of the chart library already in use here. Since clearing happens when the request starts, every outcome that does not write figures leaves placeholders. That covers onResult returning true, a null body, a network error, and an answer that turns out to be stale for a newer request, since that newer request has already cleared the screen. So the failure paths need no extra code beyond the stale check. The comment on the percentage fields is corrected to say they are reset when a request starts. I prefer placeholders over zeros for these states, because "0 次" after a failed request would claim there were no trips at all.

For missing volumes, the three parse blocks become calls to a small readVolume(body, key). It returns 0 for a missing or empty string and for a string that Float.parseFloat rejects, and otherwise the parsed float. Each volume TextView is then written unconditionally, with the same "立方" suffix and AmountUtil.GrossMt call as before. In the example above, after switching to B, tv_fqysl reads "0.0 立方" followed by GrossMt("0.0"), in agreement with the 0 share. For a complete answer nothing changes. With total 200, get_car 150 and cancel_car 30, the fields read "200.0 立方…", "150.0 立方…" and "30.0 立方…", and the shares stay 75, 15 and 10, because the percentage lines are untouched apart from indentation.

The chart needs one more decision. When total is 0, the existing code sets all three shares to 0 and still calls setChart, which builds a pie from three zero slices. That describes nothing. Since clearTotals has already emptied the chart, the success path now calls setChart only when total is not 0, and the chart shows its no-data text otherwise. The library's default no-data text is English, so onCreate sets it to "暂无数据" before the first getTotals. The same text then appears before the first answer, after a failure and for a selection without volume. setChart itself stays public and unchanged, and its note that the slices add up to 100 for a nonzero total remains correct.

Some things deliberately stay as they are. The trip count still comes from getIntValue, which already turns a missing total_car into 0. The request URL, its parameters and the activity tag are unchanged, so the server sees exactly what it saw before. The error toast is still shown for a failed current request. It is skipped only for an answer that has been superseded, because a toast about a selection the user has already left would be confusing. The project and demand dialogs, their callbacks and the id bookkeeping are not involved.

There are a few edge cases. getTotals runs in onCreate after ButterKnife has bound the views, so clearTotals can safely touch them on the first call. Two quick taps on the same project produce two requests with the same parameters. Only the second one's answer is applied, and that is harmless. A body whose volumes are all missing now shows three "0.0 立方" fields, 0 shares and an empty chart. Before, its three volume fields showed whatever was there earlier.

A test should pin down the ordering. Fire getTotals twice, deliver the second answer and then the first, and check that the fields hold the second answer's values. It should also cover an answer without cancel_car that follows one with it, and check that tv_fqysl shows the 0 value. It should check that a failed request leaves the "--" placeholders and an empty chart. It should check that a non-numeric volume string is shown as 0 instead of ending the activity. Finally, it should check that a zero total leaves the chart without data while the 200/150/30 case still yields 75, 15 and 10.

@@ -98,17 +98,23 @@
     View projectDialogView, demandDialogView;
     Dialog projectDialog, demandDialog;
     /**
-     * Each is built on its first request and reused; the list callbacks read the adapter fields
-     * when a response arrives, so they fill whichever adapter the latest tap created.
+     * The two list callbacks are built on their first request and reused; they read the adapter
+     * fields when a response arrives, so they fill whichever adapter the latest tap created. The
+     * totals callback is built anew for each request, so it knows which request it answers.
      */
     StringCallback projectCallback, demandCallback, totalsCallback;
     /**
-     * Percentages of total volume, written by the totals callback and read by setChart; they keep
-     * their last values if a later request fails.
+     * Percentages of total volume, written by the totals callback and read by setChart; they are
+     * reset to 0 when a new totals request starts, so a failed request leaves no earlier values.
      */
     float receive;
     float discard;
     float other;
+    /**
+     * Number of the latest totals request; an answer carrying any earlier number is ignored, so a
+     * slow answer for a selection the user has left cannot overwrite the current one.
+     */
+    private int totalsRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
         setContentView(R.layout.activity_traffic_query);
         ButterKnife.bind(this);
         initSystemBar(R.color.background_white, true);
+        // Shown while the chart holds no data: before the first answer, after a failure and when
+        // the selection has no volume.
+        pie_chat.setNoDataText("暂无数据");
         getTotals();
         // The dialogs must exist before any tap, because onClick passes xrv and xrv2 to
         // initRecyclerView and the list callbacks show projectDialog and demandDialog.
@@ -361,68 +370,101 @@
     }
 
     private void getTotals() {
-        if (totalsCallback == null) {
-            totalsCallback = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject object = JSON.parseObject(response.body());
-                    if (onResult(object)) {
-                        return;
-                    }
-                    JSONObject body = object.getJSONObject("body");
-                    // A missing total_car reads as 0, so the trip count is always rewritten.
-                    int total_car = body.getIntValue("total_car");//总车次
-                    tv_zcc.setText(total_car + " 次");
-
-                    // Each volume is optional: a missing or empty string leaves it at 0 and leaves
-                    // its TextView showing its previous text.
-                    float total = 0;
-                    String total_str = body.getString("total");
-                    if(!StringUtils.isEmpty(total_str)){
-                        total = Float.parseFloat(total_str);//总方量
-                        tv_zysl.setText(total + " 立方" + AmountUtil.GrossMt(total + ""));
-                    }
-
-                    float get_car = 0;
-                    String get_car_str = body.getString("get_car");
-                    if(!StringUtils.isEmpty(get_car_str)){
-                        get_car = Float.parseFloat(get_car_str);//接收方量
-                        tv_jsysl.setText(get_car + " 立方" + AmountUtil.GrossMt(get_car + ""));
-                    }
-
-                    float cancel_car = 0;
-                    String cancel_car_str = body.getString("cancel_car");
-                    if(!StringUtils.isEmpty(cancel_car_str)){
-                        cancel_car = Float.parseFloat(cancel_car_str);//废弃方量
-                        tv_fqysl.setText(cancel_car + " 立方" + AmountUtil.GrossMt(cancel_car + ""));
-                    }
-
-                    // Each share is part/total*100, set to 0 when total is 0 to avoid dividing by
-                    // zero. For example, total 200, get_car 150 and cancel_car 30 give 75, 15 and
-                    // 10; other is the volume neither received nor discarded.
-                    receive = total == 0 ? 0 : (get_car/total)*100;
-                    tv_js.setText("接收: " + AmountUtil.CrossMt(receive + "") + " %");
-                    discard = total == 0 ? 0 : (cancel_car/total)*100;
-                    tv_fq.setText("废弃: " + AmountUtil.CrossMt(discard + "") + " %");
-                    other = total == 0 ? 0 : (total - get_car - cancel_car)/total*100;
-                    tv_qt.setText("其它: " + AmountUtil.CrossMt(other + "") + " %");
-
-                    // Runs only after all three percentage fields are set, because setChart reads
-                    // them.
+        // Every request takes the next number and clears the figures of the previous selection,
+        // so until its answer arrives the screen shows placeholders instead of old numbers.
+        final int requestSeq = ++totalsRequestSeq;
+        clearTotals();
+        totalsCallback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // An answer to an earlier request belongs to a selection the user has left.
+                if (requestSeq != totalsRequestSeq) {
+                    return;
+                }
+                JSONObject object = JSON.parseObject(response.body());
+                if (onResult(object)) {
+                    return;
+                }
+                JSONObject body = object.getJSONObject("body");
+                if (body == null) {
+                    return;
+                }
+                // A missing total_car reads as 0, so the trip count is always rewritten.
+                int total_car = body.getIntValue("total_car");//总车次
+                tv_zcc.setText(total_car + " 次");
+
+                // A missing, empty or unreadable volume counts as 0 and is shown as 0, so no
+                // field keeps text from an earlier selection.
+                float total = readVolume(body, "total");//总方量
+                tv_zysl.setText(total + " 立方" + AmountUtil.GrossMt(total + ""));
+                float get_car = readVolume(body, "get_car");//接收方量
+                tv_jsysl.setText(get_car + " 立方" + AmountUtil.GrossMt(get_car + ""));
+                float cancel_car = readVolume(body, "cancel_car");//废弃方量
+                tv_fqysl.setText(cancel_car + " 立方" + AmountUtil.GrossMt(cancel_car + ""));
+
+                // Each share is part/total*100, set to 0 when total is 0 to avoid dividing by
+                // zero. For example, total 200, get_car 150 and cancel_car 30 give 75, 15 and
+                // 10; other is the volume neither received nor discarded.
+                receive = total == 0 ? 0 : (get_car/total)*100;
+                tv_js.setText("接收: " + AmountUtil.CrossMt(receive + "") + " %");
+                discard = total == 0 ? 0 : (cancel_car/total)*100;
+                tv_fq.setText("废弃: " + AmountUtil.CrossMt(discard + "") + " %");
+                other = total == 0 ? 0 : (total - get_car - cancel_car)/total*100;
+                tv_qt.setText("其它: " + AmountUtil.CrossMt(other + "") + " %");
+
+                // Runs only after all three percentage fields are set, because setChart reads
+                // them. With no volume the chart stays empty, as clearTotals left it, instead of
+                // showing three zero slices.
+                if (total != 0) {
                     setChart();
-
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestSeq != totalsRequestSeq) {
+                    return;
+                }
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
         PostRequest<String> post = OkGo.post("https://api.example/test_api/SubjectDriver/get_data?token=" + sp.getString("token", "") + "&subject_id=" + subject_id + "&order_id=" + order_id);
         post.tag(this);
         post.execute(totalsCallback);
+    }
+
+    /**
+     * Shows placeholders in every total and share and empties the chart, so nothing from an
+     * earlier selection stays on screen while a request is pending or after it fails.
+     */
+    private void clearTotals() {
+        tv_zcc.setText("-- 次");
+        tv_zysl.setText("-- 立方");
+        tv_jsysl.setText("-- 立方");
+        tv_fqysl.setText("-- 立方");
+        receive = 0;
+        discard = 0;
+        other = 0;
+        tv_js.setText("接收: -- %");
+        tv_fq.setText("废弃: -- %");
+        tv_qt.setText("其它: -- %");
+        pie_chat.clear();
+    }
+
+    /**
+     * Reads one volume from the totals body; a missing, empty or non-numeric value gives 0.
+     */
+    private float readVolume(JSONObject body, String key) {
+        String value = body.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
